The bridge round trip is only tested with one message in flight. The test sends once, answers once and sees the reply arrive, so nothing shows that the bridge routes each reply to its own callback. The page can answer messages in any order, and a mix-up there would go unnoticed. The test also builds the page's reply JSON by hand, which the photo tests and any later test would have to repeat. I want a simple way to answer a message the way the page does, and cases that cover several sends waiting for replies at the same time.

Today the round-trip test sends one message through `activity.mWebView.send` with an anonymous `CallBackFunction` that stores its argument in a one-element `String[]`. It reads the outgoing message back with `toPage`. Then it builds a reply by hand with `new JSONObject().put("responseId", message.getString("callbackId")).put("responseData", ...)` and feeds that reply to `fromPage`. Finally it checks that the array now holds `{"cmd":"ok"}`. That proves a single reply finds a single callback, and nothing more.

A bridge like this one almost certainly keeps its pending callbacks in a map keyed by the callback id. Two things can go wrong there, and neither shows up with one message in flight. The ids could collide, or the lookup could take the wrong entry, such as the most recent one instead of the matching one. A bridge that remembered only the last callback would pass the existing test. I want cases where two sends are outstanding at once and the page answers them out of order. Only then does the id really have to select the callback.

The second part is about convenience. The hand-built reply ties every test that answers the page to the exact shape of that JSON: the `responseId` key filled from the `callbackId` of the outgoing message, plus `responseData`. `toPage` is already shared, since the photo tests read outgoing messages through `PageCommandsTest.toPage(activity)`. Answering is the natural other half of that, so I add a static helper next to `toPage`. It takes the activity, the message as `toPage` returned it, and the response text, and hands the reply to `fromPage` the same way the existing test does now. The JSON it builds is the same as before, so the existing test's route through `fromPage` does not change. It only stops spelling the JSON out.

For the callbacks, the one-element array with an anonymous class is clumsy to repeat. It also cannot say how often the callback ran. I add a small nested recorder class that implements `CallBackFunction`. It keeps the last data it received and counts its calls. With the count, the tests can check that a callback has not run before its reply arrives, that it runs exactly once when answered, and that answering one message leaves the other recorder at zero calls with null data. The one-element array could only tell whether the callback had run since the last write, not how many times.

I considered teaching `toPage` to return every message sent so far instead of only the last. The Robolectric shadow it relies on only offers `getLastLoadedUrl`, so a full history would need machinery this test has no business building. Reading `toPage` right after each `send` is enough: the last loaded URL at that moment is exactly that send's message. So I capture `first` after the first send and `second` after the second, and keep both `JSONObject`s for answering later.

I also thought about a case that answers with a `responseId` nobody registered. What the bridge does then depends on code I would have to check first. A common implementation looks the id up and calls the result without a null check, so such a case would probably throw rather than do nothing. I leave it out rather than pin down behaviour I cannot justify. The same goes for answering one id twice. After the first answer the entry is probably gone, and the second answer would hit the same unknown path.

The first new case checks that each send gets its own callback id. It sends `{"cmd":"first"}` and then `{"cmd":"second"}`, each with its own recorder, and reads each back. It asserts that the `data` fields are those two strings and that the two `callbackId` values differ. Together with the existing `%` check, this establishes that the messages leave separately and can be told apart.

The second new case checks that replies reach their own callbacks in any order. After the same two sends, it answers `second` first with `{"cmd":"two"}`. The second recorder must then hold `{"cmd":"two"}` with one call, while the first recorder still has null data and zero calls. Then it answers `first` with `{"cmd":"one"}`. The first recorder must hold `{"cmd":"one"}` with one call, and the second must be unchanged at `{"cmd":"two"}` with one call. If the bridge called only the most recent callback, the first answer would still land on the second recorder. But answering `first` afterwards would then write `{"cmd":"one"}` into the second recorder and raise its count to two, and the test would catch that.

I rewrite the existing round-trip test to use the recorder and the helper but drop none of its checks. It still sends `{"cmd":"ping","rate":"5%"}`. It still asserts that the page receives that data unchanged and that the last loaded URL contains no `%`, and it still expects `{"cmd":"ok"}` after the answer. It gains two assertions: the recorder has zero calls right after sending, and exactly one after answering. The first is safe because a callback can only fire on a reply, and none has been sent at that point.

Here is the same test under both versions. Before, after the answer, `reply[0]` is `{"cmd":"ok"}`, and that is all that is checked. After, `reply.data` is `{"cmd":"ok"}` and `reply.calls` is 1, with `reply.calls` at 0 just after `send`. A bridge that invoked the callback twice, for instance on dispatch and again on reply, used to pass and now fails.

The `CallBackFunction` import stays in use because the recorder implements it, and `fromPage` remains the only route by which a reply enters the activity. No new imports are needed. `JSONObject` and the static asserts, including `assertNull`, are already imported. The recorder sits at the bottom of the class as a package-private static nested class. That lets other tests in the package, such as the photo tests, use it later if they want, though nothing makes them.

`toPage` keeps its name, signature and behaviour, so the photo tests' call to `PageCommandsTest.toPage(activity)` still compiles and returns the same message. The new answering helper is static and package-private like `toPage`. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and `fromPage` is used in tests that already declare it.

The header comment currently says `toPage` reads back what the activity last sent and that send and a page reply complete the round trip. I extend it to mention several sends waiting for replies and the helper that answers a message as the page would. Otherwise it would describe only half of what the class now checks. The per-class javadoc about the bridge's way back to the page stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity through its WebViewClient as the page would, checking that each page command
  * leads to the right intent, toast or finish, and that BridgeWebView.send and a page reply
- * complete the round trip. toPage reads back what the activity last sent by parsing the last
- * loaded javascript: URL.
+ * complete the round trip, also when several sends wait for their replies at once. toPage reads
+ * back what the activity last sent by parsing the last loaded javascript: URL, and answer replies
+ * to such a message as the page would.
  */
 package cn.com.fendeLia.activity;
 
@@ -42,6 +43,16 @@
         // Fails when the last load was anything else, such as the bridge script or the entry page.
         assertTrue(url, url.startsWith(TO_PAGE) && url.endsWith(");"));
         return new JSONObject(url.substring(TO_PAGE.length(), url.length() - 2));
+    }
+
+    /**
+     * Answers a message the activity sent, as the page does: the message's callbackId goes back
+     * as the responseId together with the given data.
+     */
+    static void answer(ToumiEntryActivity activity, JSONObject message, String responseData) throws Exception
+    {
+        fromPage(activity, new JSONObject().put("responseId", message.getString("callbackId"))
+                .put("responseData", responseData).toString());
     }
 
     @Test
@@ -125,24 +136,59 @@
     public void sendReachesThePageAndItsReplyTheCallback() throws Exception
     {
         ToumiEntryActivity activity = open(false);
-        final String[] reply = new String[1];
+        Reply reply = new Reply();
         // The % checks that dispatch escapes it out of the URL while the page still gets the data
         // unchanged.
-        activity.mWebView.send("{\"cmd\":\"ping\",\"rate\":\"5%\"}", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data)
-            {
-                reply[0] = data;
-            }
-        });
+        activity.mWebView.send("{\"cmd\":\"ping\",\"rate\":\"5%\"}", reply);
         JSONObject message = toPage(activity);
         assertEquals("{\"cmd\":\"ping\",\"rate\":\"5%\"}", message.getString("data"));
         assertFalse(shadowOf(activity.mWebView).getLastLoadedUrl().contains("%"));
-
-        // Answering with the callbackId as responseId must reach the callback registered by send.
-        fromPage(activity, new JSONObject().put("responseId", message.getString("callbackId"))
-                .put("responseData", "{\"cmd\":\"ok\"}").toString());
-        assertEquals("{\"cmd\":\"ok\"}", reply[0]);
+        assertEquals(0, reply.calls);
+
+        // Answering with the callbackId as responseId must reach the callback registered by send,
+        // once.
+        answer(activity, message, "{\"cmd\":\"ok\"}");
+        assertEquals("{\"cmd\":\"ok\"}", reply.data);
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void eachSendGetsItsOwnCallbackId() throws Exception
+    {
+        ToumiEntryActivity activity = open(false);
+        // Read back right after each send, the last loaded URL is that send's message.
+        activity.mWebView.send("{\"cmd\":\"first\"}", new Reply());
+        JSONObject first = toPage(activity);
+        activity.mWebView.send("{\"cmd\":\"second\"}", new Reply());
+        JSONObject second = toPage(activity);
+        assertEquals("{\"cmd\":\"first\"}", first.getString("data"));
+        assertEquals("{\"cmd\":\"second\"}", second.getString("data"));
+        assertFalse(first.getString("callbackId").equals(second.getString("callbackId")));
+    }
+
+    @Test
+    public void repliesReachTheirOwnCallbacksInAnyOrder() throws Exception
+    {
+        ToumiEntryActivity activity = open(false);
+        Reply firstReply = new Reply();
+        Reply secondReply = new Reply();
+        activity.mWebView.send("{\"cmd\":\"first\"}", firstReply);
+        JSONObject first = toPage(activity);
+        activity.mWebView.send("{\"cmd\":\"second\"}", secondReply);
+        JSONObject second = toPage(activity);
+
+        // The later message answered first must not disturb the callback still waiting.
+        answer(activity, second, "{\"cmd\":\"two\"}");
+        assertEquals("{\"cmd\":\"two\"}", secondReply.data);
+        assertEquals(1, secondReply.calls);
+        assertNull(firstReply.data);
+        assertEquals(0, firstReply.calls);
+
+        answer(activity, first, "{\"cmd\":\"one\"}");
+        assertEquals("{\"cmd\":\"one\"}", firstReply.data);
+        assertEquals(1, firstReply.calls);
+        assertEquals("{\"cmd\":\"two\"}", secondReply.data);
+        assertEquals(1, secondReply.calls);
     }
 
     @Test
@@ -159,4 +205,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A callback that keeps what the page answered and how often it was called. */
+    static class Reply implements CallBackFunction
+    {
+        String data;
+        int calls;
+
+        @Override
+        public void onCallBack(String data)
+        {
+            this.data = data;
+            calls++;
+        }
+    }
 }
